This display bundle is kept in a pool and reused, but nothing in it supports reuse. Emptying an instance takes three separate setter calls and two new lists built by the caller. Refilling it also goes one field at a time, and if a later argument is null the object is left half old and half new. We want a ready-made empty instance, a one-step way to put an instance back to empty without touching lists it was given before, and a one-step refill that either replaces all three fields or changes nothing.

The class holds three mutable fields: `lines`, `height` and `codes`. It has one constructor that takes all three, plus a getter and a setter for each. All three list-taking entry points call `Intrinsics.checkNotNullParameter`, so the getters never return null. The constructor comment says the lists are stored as passed, so the object aliases whatever the caller handed in. Equality and `hashCode` cover all three fields, and `Float.compare` is used for the height.

Elsewhere in the program, a view keeps an `itemPool` of these objects. It seeds the pool with `DisplayProcessedData(ArrayList(), 0F, ArrayList())`, so pooled reuse is the real usage pattern. The class itself offers nothing for that pattern. Every caller has to spell out the empty state: two fresh `ArrayList`s and `0F`. That is repeated knowledge of what "empty" means, and it can drift. One call site might write `-0F` or pass a shared empty list, and equality would then quietly differ between instances that are meant to be the same.

Refilling a pooled instance today means calling `setLines`, `setHeight` and `setCodes` in turn. Each setter checks only its own argument. So a refill with valid lines and a null codes list runs `setLines`, assigns the new lines, and then throws in `setCodes`. The object is left holding new lines, the new height and the old codes, which is a combination no caller ever asked for. Because the object may sit in a list that is being rendered, a half-updated state is worse than a clean failure.

I want three additions, all aimed at pooling. The first is a no-arg constructor that delegates to the existing one with `new ArrayList<>()`, `0.0F` and `new ArrayList<>()`. The second is `update(lines, height, codes)`. It checks both lists first, using the same `Intrinsics.checkNotNullParameter` calls and parameter names as the constructor, and only then assigns all three fields. The third is `reset()`, which sets fresh empty lists and a height of `0.0F`. Alongside these go the `ArrayList` import and corrected comments.

The code itself suggests an alternative for `reset`: call `clear()` on the current lists instead of replacing them. I reject it. The constructor comment already warns that the lists are the caller's own objects. Clearing them would wipe data the caller may still hold, possibly the very list another view is iterating. It would also throw `UnsupportedOperationException` if someone passed an unmodifiable list, such as a Kotlin `listOf` or `emptyList` result. Replacing the lists costs two small allocations and never touches anything handed in earlier. For the same reason, `update` stores its lists as passed and does not copy them, which matches the constructor and keeps the aliasing rule in one consistent form.

I also considered having `update` simply call the three setters. That reproduces the partial-update problem, because `setLines` would assign before `setCodes` checks. Doing both checks up front is what makes the method all-or-nothing. I keep `update` returning void and final, like the existing setters, so the class's style stays uniform.

Here is a concrete example. Take an instance with lines ["Mon", "Tue"], height 24.5 and one code. Its `toString` gives "DisplayProcessedData(lines=[Mon, Tue], height=24.5, codes=[...])". After `reset()` it gives "DisplayProcessedData(lines=[], height=0.0, codes=[])". The ["Mon", "Tue"] list the caller originally passed still holds both entries. Now call `update(["Wed"], 12.0F, null)`. Today's setter sequence leaves lines at ["Wed"] and height at 12.0 before throwing. With the new method, the null check on `codes` throws before any assignment, so lines stay ["Mon", "Tue"] and height stays 24.5.

For edge cases, the empty height is `0.0F` and not `-0.0F`. Since `equals` uses `Float.compare` and `hashCode` uses `floatToIntBits`, the two are not equal. So a reset instance, a no-arg instance and the pool's own `DisplayProcessedData(ArrayList(), 0F, ArrayList())` all compare equal, with the same hash, because empty `ArrayList`s are equal. A NaN height passed to `update` behaves as it does through the constructor. The existing Kotlin call with three arguments still resolves to the same constructor, and nothing existing changes name or behaviour.

The class header comment claims the constructor and the list setters reject null. I widen it to cover both constructors and `update`, and to say that instances are meant for pooling. The `hashCode` comment says every field can change and that stored keys must stay unchanged. I extend that to name `update` and `reset` as further ways the hash changes, since either one mutates a key held in a set.

A test should check three things about `reset()`. It should make an instance equal to `new DisplayProcessedData()`, with the same hash. It should leave the previously passed lists untouched. It should work when the earlier lists were unmodifiable. For `update`, a test should check that a null `lines` or null `codes` throws and leaves all three fields exactly as before, and that a valid call makes the instance equal to a freshly constructed one with the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Holds a mutable bundle of display lines, a height and a list of StateCode values, with equality
- * over all three fields. The constructor and the list setters reject null, so the getters never
- * return null.
+ * over all three fields. The constructors, the list setters and update reject null, so the getters
+ * never return null. Instances are meant to be pooled: reset returns one to the empty state and
+ * update refills all three fields at once.
  */
 package com.talmelio.v3.basecal.widgets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import holiday.data.StateCode;
@@ -39,6 +41,14 @@
         this.codes = codes;
     }
 
+    /**
+     * Creates an empty instance: fresh mutable lists for lines and codes and a height of 0.0.
+     * This is the state a pooled instance starts in and returns to after reset.
+     */
+    public DisplayProcessedData() {
+        this(new ArrayList<>(), 0.0F, new ArrayList<>());
+    }
+
     @NotNull
     public final List<String> getLines() {
         return this.lines;
@@ -58,6 +68,30 @@
         this.lines = lines;
     }
 
+    /**
+     * Replaces all three fields in one call, for refilling a pooled instance. Both lists are
+     * checked before anything is assigned, so a null argument leaves the instance unchanged.
+     * As with the constructor, the lists are stored as passed.
+     */
+    public final void update(@NotNull List<String> lines, float height, @NotNull List<StateCode> codes) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        this.lines = lines;
+        this.height = height;
+        this.codes = codes;
+    }
+
+    /**
+     * Returns the instance to the empty state for reuse from a pool. The lists are replaced with
+     * fresh ones, not cleared, so lists handed in earlier are never modified; they may be shared
+     * or unmodifiable.
+     */
+    public final void reset() {
+        this.lines = new ArrayList<>();
+        this.height = 0.0F;
+        this.codes = new ArrayList<>();
+    }
+
     @NotNull
     public String toString() {
         return "DisplayProcessedData(lines=" + this.lines + ", height=" + this.height + ", codes=" + this.codes + ")";
@@ -66,8 +100,9 @@
     /**
      * Folds the fields in declaration order with the factor 31, using the bit pattern of height.
      * This matches equals, which uses Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
-     * Every field can change, and each change alters the hash. An instance held as a map key or
-     * set element must therefore stay unchanged while stored.
+     * Every field can change, through the setters, update or reset, and each change alters the
+     * hash. An instance held as a map key or set element must therefore stay unchanged while
+     * stored.
      */
     public int hashCode() {
         List list = this.lines;
